The file list always comes back with directories first and everything else ordered by name. In a folder full of recordings or snapshots, the item the user just saved can land anywhere, and they have to scroll to find it. Let a screen ask for newest-first order by modification time, with directories still on top and equal times falling back to name. Switching should reorder the directory on display at once and persist while browsing up and down. Name order remains the default. An unknown order should be rejected, and requesting the current one should do nothing.

The order of the list is fixed today. When a directory has at least one entry, the build step hands filelist to Collections.sort with the single comparator, and that comparator knows one rule: directories before files, and inside each group String.compareTo on the name. Nothing in the class holds a preference, so a screen that wants another order has no way to ask for one.

That rule is poor for folders whose names say little about age. Take two files, "a.jpg" modified at 3000 and "B.jpg" modified at 1000. The present comparator reaches its last branch, compares the names, and gets a positive number for "a.jpg" against "B.jpg", because uppercase letters come before lowercase ones. So "B.jpg" is first although "a.jpg" is the newer file. With time order chosen, the same pair compares 1000 against 3000 with the operands swapped, which gives a negative result, and "a.jpg" moves to the top.

I want this as a choice and not as a new default. The file manager activity and fragment both construct the adapter with a context and a path and then only call onNext and onPre. They should keep getting what they get now, so the sort order starts as name order and the constructor signature is untouched. A screen that wants the other order calls setSortOrder with SORT_BY_TIME.

The directories-first rule stays above the choice. The two mixed branches of the comparator, returning -1 and 1, are left alone, and only the two branches that compare like with like consult the order. Mixing folders and files by time would be a different feature, and folders on top is what makes the list navigable. Both like-with-like branches do the same thing, so they go through one helper, compareSameKind, which keeps directories and files from drifting apart later.

The tempting short version is to call lastModified inside the comparator. I don't want that. A file still being written, which is quite plausible for a recording, can change its time between two comparisons of the same sort. The comparator then contradicts itself, and the library sort may answer with an IllegalArgumentException about its general contract. It would also read the timestamp from disk again for every comparison.

So sortFilelist reads each entry's time once, stores it in modifiedTimes, sorts, and clears the map afterwards. The key is the File built from the entry's path, the separator and its file name, exactly the expression the comparator uses for f1 and f2. File equality rests on the path, so every lookup made during the sort finds its value. In name order the map is never filled, so the default case pays for no extra disk reads.

Storing the time on FileInfo is the other candidate, and I pass on it for two reasons. That class is shared data outside this adapter, and I would be widening it for one sort. More importantly, the adapter keeps FileInfo objects in filemap, and a time saved on a kept object could go stale when the file is written again. Reading the times fresh for each sort avoids that question altogether.

Ties need a defined answer. Some storage formats keep coarse timestamps, so several files saved in a burst can carry the same time. When the times are equal the helper falls through to the name comparison. Two files both at 2000, "x1.jpg" and "x2.jpg", therefore come out in that order every time. A file that vanishes before its time is read reports 0 from lastModified and sinks to the end of its group, which is harmless.

Changing the order has to affect what is on screen, not just the next directory opened. The setter therefore sorts filelist in place and calls notifyDataSetChanged. I don't rebuild the directory for this: the entries are the same, only their sequence differs, and rebuilding would bring in a level argument the setter has no business choosing. Since the build step goes through the same sortFilelist, the chosen order carries over to each directory listed afterwards.

Two situations need no work in the setter. Asking for the order already in use returns immediately, so a screen can pass its preference on every resume without causing a refresh. A list with fewer than two entries has nothing to reorder. That also covers an empty directory, whose list holds one placeholder entry rather than a real file; the new order is remembered there and applies to the next listing. Any other integer is rejected with an IllegalArgumentException, because quietly treating a typo as name order would be hard to notice from the list alone.

Two comments become false and have to follow the code. The header says the list is directories first and then by name, and the comparator's comment says two directories or two files compare by name. Both should mention the time order, while the remark about case-sensitive names still holds for name order and for ties, so it stays.

A test should use a temporary directory with a subdirectory, a few files whose times are set with setLastModified, and names that sort the opposite way. It should pin down four things: the default order is unchanged; after switching to time order the subdirectory is still first and the files run newest to oldest; equal times fall back to name; and switching back restores the name order. Stepping into another directory after the switch should also show newest first. As rows are opened by position, it is worth checking too that onNext on the first row after a switch opens the entry now shown there.

@@ -1,6 +1,7 @@
 /*
  * Lists the non-hidden entries of one directory for a ListView, directories first and then by
- * name, and moves down into an entry with onNext or up with onPre. buildThum refills filelist for
+ * name or, once setSortOrder asks for it, by modification time with the newest first. It moves
+ * down into an entry with onNext or up with onPre. buildThum refills filelist for
  * a directory, reusing FileInfo objects kept in filemap by absolute path across rebuilds. An empty
  * or unreadable directory becomes a single type-2 placeholder entry, which getCount reports as
  * zero rows. A missing start path climbs to its nearest existing ancestor, and if none is found
@@ -30,6 +31,20 @@
 import java.util.List;
 
 public class FileAdapter extends BaseAdapter {
+
+    /**
+     * 按名称排序（默认）
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * 按修改时间排序，最新的在前
+     */
+    public static final int SORT_BY_TIME = 1;
+
+    private int sortOrder = SORT_BY_NAME;
+    // Modification times read once per sort, so that a file written to meanwhile cannot make the
+    // comparator contradict itself. Filled only while sorting by time.
+    private HashMap<File, Long> modifiedTimes = new HashMap<File, Long>();
 
     private LayoutInflater inflater;
     private Context context;
@@ -194,7 +209,7 @@
             fileInfo.setPath(file.getPath());
             filelist.add(fileInfo);
         } else {
-            Collections.sort(filelist, comparator);
+            sortFilelist();
         }
 
         return true;
@@ -246,6 +261,54 @@
     }
 
     /**
+     * Chooses SORT_BY_NAME or SORT_BY_TIME for the current directory and for every directory
+     * listed afterwards. Directories stay ahead of files in both orders.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_NAME && order != SORT_BY_TIME) {
+            throw new IllegalArgumentException("unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+
+        sortOrder = order;
+        // A single entry, which may be the placeholder, has nothing to reorder.
+        if (filelist.size() > 1) {
+            sortFilelist();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts filelist in the chosen order.
+     */
+    private void sortFilelist() {
+        if (sortOrder == SORT_BY_TIME) {
+            for (FileInfo info : filelist) {
+                File f = new File(info.getPath() + File.separator + info.getFileName());
+                modifiedTimes.put(f, f.lastModified());
+            }
+        }
+        Collections.sort(filelist, comparator);
+        modifiedTimes.clear();
+    }
+
+    /**
+     * Compares two directories or two files: newest first when sorting by time, with equal times
+     * and the name order decided by the name.
+     */
+    private int compareSameKind(File f1, File f2) {
+        if (sortOrder == SORT_BY_TIME) {
+            int byTime = modifiedTimes.get(f2).compareTo(modifiedTimes.get(f1));
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        return f1.getName().compareTo(f2.getName());
+    }
+
+    /**
      * Cuts at the last "/"; a slash only at index 0, or none at all, gives null, so "/sdcard" has
      * no parent here.
      */
@@ -262,8 +325,8 @@
         @Override
         public int compare(FileInfo arg0, FileInfo arg1) {
             // Checks each entry on disk to put directories before files; two directories or two
-            // files compare by String.compareTo on the name, which is case-sensitive, so "B" sorts
-            // before "a".
+            // files compare in the chosen sort order. Names use String.compareTo, which is
+            // case-sensitive, so "B" sorts before "a".
             int paths = -1;
             String path0 = arg0.getPath() + File.separator + arg0.getFileName();
             String path1 = arg1.getPath() + File.separator + arg1.getFileName();
@@ -272,13 +335,13 @@
 
             if (f1 != null && f2 != null) {
                 if (f1.isDirectory() && f2.isDirectory()) {
-                    paths = f1.getName().compareTo(f2.getName());
+                    paths = compareSameKind(f1, f2);
                 } else if (f1.isDirectory() && !f2.isDirectory()) {
                     paths = -1;
                 } else if (!f1.isDirectory() && f2.isDirectory()) {
                     paths = 1;
                 } else {
-                	paths = f1.getName().compareTo(f2.getName());
+                	paths = compareSameKind(f1, f2);
                 }
             } else if (f1 != null) {
                 paths = 1;
